The follow button on a friend's circle screen often shows the wrong state. The screen never asks for the list of people I follow, and it only fetches my fans after a totals answer that it never requests itself. So the label usually stays at the layout text. Once set, the fan and follow flags never go back to false. Following back a fan shows 已关注 instead of 互相关注. A late list page can also undo what I just tapped. The label should match the real relation and stay correct after I tap it.

The follow label is driven by two flags, isFan and isConcern. Case 8193 of onMessage sets them by looking for the friend's account in mFansList and mConcernList. That message is posted only after a GetFriendsList page has been merged. In onBarsReset the screen asks for the search result and the first page of events, but for neither relation list. requestFansList is reached only from the GetFriendsNum branch, and this screen never sends that request. Nothing here calls requestFriendsList with oprate 0. Unless some other screen happens to trigger those answers while this one is resumed, the label keeps whatever text the layout gave it.

The case 8193 logic has more problems. It only ever sets the flags to true and never resets them. It also leaves the label alone when the friend is in neither list. That matters because onClick decides what to do from the label text, and it only knows 已关注, 关注 and 互相关注. With any other text a tap does nothing. The tap handler also always writes 已关注 after a follow. For a fan, following back should read 互相关注. After an unfollow, isConcern is still true. So the next GetFriendsList page that triggers 8193 brings back the old label, even though the friend is no longer in that page.

I want three things. Both relation lists should load on entry. The flags should be recomputed from scratch every time a page lands. The user's own tap should win over list pages that may predate it. I keep the existing message flow: pages are merged in onCallBack, and apart from a tap in onClick the label is only touched on the handler thread in onMessage. Case 8193 becomes a call to a method that resets both flags to false. It then searches mFansList, takes isConcern from the override if there is one or from mConcernList otherwise, and redraws the label.

Loading the follow list mirrors requestFansList. It clears mConcernList, reads a total, and pages it in steps of 20 through requestFriendsList with oprate 0. The GetFriendsList branch already merges scope 0 answers into mConcernList and posts 8193 afterwards, so that part needs nothing new. For the total I use FriendSettings getAccessLevel. The existing log line in the GetFriendsNum branch names that value as the follow count, next to getDisplayMode as the fan count, so this is probably the right source. With a total of 45 this gives requests at start 0, 20 and 40. With 0 it still sends one request at 0, just as the fan version does.

Both loaders are called from onBarsReset inside the existing userName check, after the search and event requests. The GetFriendsNum branch, which already refreshes the fan list, also refreshes the follow list so both stay in step. Its comment and the comment above onBarsReset have to say this now. The comment in requestFriendsList claims that only requestFansList calls it, always with oprate 1. That stops being true, so it must be rewritten too.

For the tap I considered keeping the label text as the state and only fixing the strings. But then the outcome still depends on what the layout shows before any list arrives, and it repeats logic the flags already hold. Instead the tap reads isConcern. If set, it clears isConcern, records a false override, redraws the label and sends updateConcern with oprate 0. If not set, it sets isConcern, records a true override, redraws and sends oprate 1. The label is always drawn by one helper. Both flags true gives 互相关注, isConcern alone gives 已关注, and anything else gives 关注.

The override is a nullable Boolean field that stays null until the first tap. I cannot add the friend to mConcernList on follow, because this file never builds a BeanFriend and I do not want to guess its constructor. Removing entries on unfollow alone would not cover the follow case either. Once the user has chosen, a stale page should not be able to flip the label back. It lasts as long as the activity, which is also as long as the lists live, so it never goes stale against newer data that this screen has itself fetched.

Here is a concrete case. The friend follows me, I do not follow them, and the lists arrive. Today, case 8193 finds them in mFansList only and shows 关注. A tap writes 已关注 and sends oprate 1. With the change, the tap sets isConcern, and the helper sees both flags and shows 互相关注, which is the true relation.

A second case is a stranger in neither list. Today the label keeps its layout text, and if that is not one of the three known strings, tapping does nothing. With the change, the first 8193 after the pages arrive writes 关注. A tap follows, shows 已关注 and sends oprate 1.

A third case is an unfollow while fan pages are still arriving. Today isConcern stays true after the tap, so the next 8193 shows 已关注 or 互相关注 again. Now the override keeps isConcern false on every recompute, so the label stays 关注.

There are edge cases. The recompute returns early when userName is empty. The old loop called userName.equals, and GetFriendsList answers can still arrive here while the screen is resumed, because the delegate is shared. In that case the flags stay false and the label is not touched, which matches the old behaviour of not touching it. requestFansList and requestConcernList each clear their list before paging. While pages are still arriving, a recompute only sees the pages merged so far. The label may read 关注 briefly and then settle once the page holding the friend lands. That is better than the permanent stale true flags of today.

A tap before any list has arrived now follows, because isConcern starts false. Before, it did whatever the layout text allowed. Following someone who is already followed should be harmless on the server. The override then makes the label agree with that request. updateConcern itself is unchanged, and its comment still holds, because the tap path still changes the label before sending.

Nothing outside this activity changes. The intent extras are the same, so both screens that open it with a plain Intent keep working. No request format, JSON key or dataType string is new. The follow list request uses the existing queryFriendsList call with oprate 0, the same value the callback already treats as the follow list. The events feed, remark editing and avatar handling are untouched.

A test should pin down the label for each pair of flags. The fan-only case should give 关注, both lists should give 互相关注, the follow list alone should give 已关注, and neither should give 关注. It should check that a recompute after the friend drops out of both lists turns both flags back to false. After an unfollow tap, a later 8193 with the friend still in mConcernList should keep 关注. Following back a fan should show 互相关注. It should also check that onBarsReset with a non-empty userName sends GetFriendsList requests for both scopes, paged as (total+19)/20 with a minimum of one.

@@ -116,11 +116,16 @@
 	public ArrayList<BeanFriend> mConcernList = new ArrayList<>(); //我关注的列表
 	
 	/**
-	 * Set in case 8193 when the friend's account is found in the matching list; together they pick
-	 * the follow label.
+	 * Recomputed from scratch in case 8193 by refreshConcernState, so each flag is true only while
+	 * the friend's account is in the matching list; together they pick the follow label.
 	 */
 	public boolean isFan = false;
 	public boolean isConcern = false;
+	/**
+	 * Null until the user taps the follow label. After that it holds the chosen follow state and
+	 * wins over mConcernList, whose pages may still be on the way or may predate the change.
+	 */
+	public Boolean concernOverride = null;
 	
 	/**
 	 * Written by the avatar thread in initLogo and read on message 4097, where null means the
@@ -167,11 +172,15 @@
 		friendRequester = UserServiceDelegate.getInstance();
 		circleManager  = VodManager.getInstance();
 
-		// Both first requests ask for start 0 and 20 items, and they are sent only when a friend
-		// account name came in.
+		// The search and event requests ask for start 0 and 20 items. They and the two relation
+		// list requests are sent only when a friend account name came in.
 		if(!StringUtil.isEmpty(userName)){
 			requestSearchFriends("0","20",userName);
 			requestUserEvents("0","20");
+			// Both relation lists are loaded on entry so the follow label reflects the real state
+			// instead of the layout text.
+			requestFansList();
+			requestConcernList();
 		}
 	}
 	
@@ -205,37 +214,11 @@
 			}
 			
 			break;
-		// Posted after a GetFriendsList page is merged. The friend's account name is searched in
-		// both lists and the pair of flags picks the label; when the friend is in neither list the
-		// label is left as it was.
+		// Posted after a GetFriendsList page is merged. Both flags are recomputed from the lists
+		// loaded so far (the follow flag from the user's own tap, if any) and the label is redrawn.
 		case 8193:
 			//设置粉丝/关注状态
-			if(mFansList != null && mFansList.size()>0){
-				for (BeanFriend beanFriend : mFansList) {
-					if(userName.equals(beanFriend.userName)){
-						DebugLog.logVerbose("SingleFriendCircleActivity","粉丝列表里有这个人" + beanFriend.userName);
-						isFan = true;
-						break;
-					}
-				}
-				
-			}
-			if(mConcernList != null && mConcernList.size()>0){
-				for (BeanFriend beanFriend : mConcernList) {
-					if(userName.equals(beanFriend.userName)){
-						DebugLog.logVerbose("SingleFriendCircleActivity","关注列表里有这个人" + beanFriend.userName);
-						isConcern = true;
-						break;
-					}
-				}
-			}
-			if(isFan && isConcern){
-				concernStateView.setText("互相关注");
-			}else if(!isFan && isConcern){
-				concernStateView.setText("已关注");
-			}else if(isFan && !isConcern){
-				concernStateView.setText("关注");
-			}
+			refreshConcernState();
 			break;
 		case 8194: //更改备注名称成功
 			Toast.makeText(context, "更改备注名成功！", Toast.LENGTH_SHORT).show();
@@ -435,9 +418,11 @@
 			
 			if("GetFriendsNum".equals(dataType)){ //获取关注/粉丝数量
 				// The logged follow and fan totals come from FriendSettings getAccessLevel and
-				// getDisplayMode, and the fan total is what requestFansList pages over.
+				// getDisplayMode. The fan total is what requestFansList pages over and the follow
+				// total what requestConcernList pages over, so both lists are refreshed.
 				DebugLog.logVerbose("SingleFriendCircleActivity","获取到我关注的/粉丝总数："+"关注数目："+FriendSettings.getInstance().getAccessLevel()  + " 粉丝数目："+FriendSettings.getInstance().getDisplayMode());
 				requestFansList(); //刷新请求粉丝列表
+				requestConcernList(); //刷新请求关注列表
 			}
 			
 			if("GetFriendsList".equals(dataType)){
@@ -551,8 +536,9 @@
 	//GetFriendsList
 	//获取好友粉丝列表  "oprate":"1", "start":"0", "count":"20"
 	public final void requestFriendsList(String oprate, String start, String count) {
-		// Only requestFansList calls this here, always with oprate 1 and a page size of 20. The
-		// GetFriendsList branch reads which list a page belongs to from scopes[0].
+		// requestFansList calls this with oprate 1 and requestConcernList with oprate 0, both with
+		// a page size of 20. The GetFriendsList branch reads which list a page belongs to from
+		// scopes[0].
 		JSONObject reqObj = new JSONObject();
 		try {
 			reqObj.put("puser", UserSession.getInstance().getUserName());
@@ -686,20 +672,22 @@
 				updateRemarkName(nickNameView.getText().toString());
 			}
 		}else if(v.getId()==concernStateView.getId()) {
-			// The label text is the state: 已关注 and 互相关注 both unfollow with oprate 0 and show 关注,
-			// while 关注 follows with oprate 1 and shows 已关注.
-			if("已关注".equals(concernStateView.getText().toString())){
+			// The follow flag is the state, not the label text: a followed friend is unfollowed
+			// with oprate 0 and a friend not followed is followed with oprate 1. The choice is kept
+			// in concernOverride so later list pages cannot undo it, and the label is redrawn from
+			// both flags, so following back a fan shows 互相关注.
+			if(isConcern){
 				//取消关注
-				concernStateView.setText("关注");
+				concernOverride = Boolean.FALSE;
+				isConcern = false;
+				showConcernState();
 				updateConcern(userName, "0");
-			}else if("关注".equals(concernStateView.getText().toString())){
+			}else{
 				//关注
-				concernStateView.setText("已关注");
+				concernOverride = Boolean.TRUE;
+				isConcern = true;
+				showConcernState();
 				updateConcern(userName, "1");
-			}else if("互相关注".equals(concernStateView.getText().toString())){
-				//取消关注
-				concernStateView.setText("关注");
-				updateConcern(userName, "0");
 			}
 		}
 	}
@@ -721,6 +709,65 @@
 		}
 		
 	}
+	//获取我关注的列表
+	public final void requestConcernList(){
+		// Mirrors requestFansList for the follow list: cleared first, then paged in steps of 20
+		// over the follow total from FriendSettings getAccessLevel, with one request at 0 when the
+		// total is zero.
+		mConcernList.clear(); //关注列表
+		int concernSize = FriendSettings.getInstance().getAccessLevel(); //关注总数
+		int concernPages = (concernSize+19)/20;
+		if(concernPages>0){
+			for (int i = 0; i < concernPages; i++) {
+				requestFriendsList("0", i*20+"", "20");
+			}
+		}else{
+			requestFriendsList("0", "0", "20");
+		}
+	}
+	
+	//根据粉丝/关注列表重新计算关注状态
+	public final void refreshConcernState(){
+		// Both flags start from false on every call, so a friend who left a list is no longer
+		// counted. Without an account name there is nothing to match and the label is left alone.
+		isFan = false;
+		isConcern = false;
+		if(StringUtil.isEmpty(userName)){
+			return;
+		}
+		for (BeanFriend beanFriend : mFansList) {
+			if(userName.equals(beanFriend.userName)){
+				DebugLog.logVerbose("SingleFriendCircleActivity","粉丝列表里有这个人" + beanFriend.userName);
+				isFan = true;
+				break;
+			}
+		}
+		if(concernOverride != null){
+			isConcern = concernOverride.booleanValue();
+		}else{
+			for (BeanFriend beanFriend : mConcernList) {
+				if(userName.equals(beanFriend.userName)){
+					DebugLog.logVerbose("SingleFriendCircleActivity","关注列表里有这个人" + beanFriend.userName);
+					isConcern = true;
+					break;
+				}
+			}
+		}
+		showConcernState();
+	}
+	
+	//显示关注状态
+	public final void showConcernState(){
+		// Both flags give 互相关注, following alone gives 已关注, and anything else gives 关注.
+		if(isFan && isConcern){
+			concernStateView.setText("互相关注");
+		}else if(isConcern){
+			concernStateView.setText("已关注");
+		}else{
+			concernStateView.setText("关注");
+		}
+	}
+	
 	//获取用户事件
 	public final void requestUserEvents(String start, String count) {
 		// The friend's events are requested by account name, with start and count as strings.
